On the reset password screen, the show/hide control can disagree with the password field. If the localized texts are applied again while the password is shown, the control goes back to offering "show", and the next tap changes nothing in the field. Before the texts arrive, tapping never reveals the password. The user's choice is also not kept when the screen is recreated.

Every tap should switch between shown and masked, the label should always offer the opposite of the current mode, and the chosen mode should survive recreation. The cursor selection must still be kept when toggling.

The root of the problem is that the screen has no record of whether the password is shown. `onPasswordToggleButtonClick` works it out from the text of the clicked view: if that text equals `localizedStrings?.get("auth_show")`, it reveals the password, and otherwise it masks it. The label is therefore both what the user reads and the only state the code has. Anything else that writes the label also changes what the next tap will do.

One such writer is `setLocalization`, which assigns `texts["auth_show"]` to the toggle unconditionally. On the first display that is the right label. If the method runs again while the password is in plain text, the label says "show" although the field is already shown, because nothing there touches the transformation method. I cannot tell from this code how often the base class delivers texts, so that is still worth checking, but the method should be correct for any number of calls.

Take the values "Show" for `auth_show` and "Hide" for `auth_hide`. Today the first tap sets the label to "Hide" and the transformation method to null, so the password is readable. If `setLocalization` runs now, the label becomes "Show" again. The second tap then matches the first branch, sets "Hide" and assigns null once more, so the field does not change. Only the third tap masks it.

The second weak case is missing text. While `localizedStrings` is null, the lookup gives null, and `view.text.toString()` is never null, so the `when` always falls to the `else` branch. Each tap then masks a field that is probably masked already and sets the label to null, which shows as empty. The same happens if the map is present but has no `auth_show` entry. A control that depends on a translation in order to work at all is fragile.

The fix is to keep the mode in a private boolean, `isPasswordVisible`, and to derive everything else from it. A tap flips the boolean and then calls `applyPasswordVisibility`, which sets the transformation method and the label. The choice of label key moves to `passwordToggleLabelKey`, which returns `auth_hide` when the password is shown and `auth_show` otherwise. Both `setLocalization` and the tap path use that function, so they cannot disagree.

I also considered reading the mode from the field, by checking whether `transformationMethod` is null. That would remove the dependency on the label with less code. However, the field is a view and is created anew with the screen, so the mode would still have to be saved separately to survive recreation. A property on the fragment covers both needs, and it also remains available when only the view is rebuilt and the fragment instance lives on.

With the same "Show" and "Hide" values, the sequence becomes regular. The first tap sets `isPasswordVisible` to true, the transformation method to null and the label to "Hide". A repeated `setLocalization` asks for the `auth_hide` text and writes "Hide" again. The second tap sets the boolean to false, installs `PasswordTransformationMethod` and writes "Show". With `localizedStrings` still null, the first tap also reveals the password. The label is then left as it is, and `setLocalization` fills in "Hide" when the texts come.

For recreation, I store the boolean in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. The read happens before `super.onViewCreated`, because the base class may trigger localization from there, and the label should already match the restored mode. When the bundle has no such key, the current value of the property is used as the default. A null bundle leaves the property alone, which is right for a fragment whose view is rebuilt without saved state.

Restoring the boolean is not enough, because a newly inflated field does not know about it. `onViewCreated` therefore calls `applyPasswordVisibility` when the password should be shown. I do not call it when the mode is masked. The initial appearance then stays with the layout, and a user who has never used the toggle gets the same first display as today.

The toggle is nullable in the binding, and the existing comment says that the listener is attached only when the layout contains it. This matters for restoring, since a recreated screen could use a layout without the toggle. Showing the password there would leave the user with no control to mask it again. The restore step therefore also requires `passwordToggleButton` to be non-null. The property keeps its value in that case, so returning to a layout with the toggle brings the chosen mode back.

The current click handler also gives `passwordInputLayout` an empty end icon listener. I keep that call, but it belongs in the shared function and not only in the tap path. After a restore no tap has happened yet, so an end icon, if the layout has one, could still change the transformation method without updating `isPasswordVisible`. Setting the empty listener whenever the mode is applied closes that gap, and doing it repeatedly is harmless.

Selection handling stays as it is: the start and end are read before the transformation method changes and set again afterwards. For a password "Abcdef1!" with the cursor at 3, both values are 3 before and after the toggle. On the restore path the function runs inside `onViewCreated`, which comes before Android restores the view hierarchy state. The field is then most likely still empty, and the platform puts back the text and selection later without affecting the transformation method.

Very little changes for the rest of the program. The toggle handler is private, so dropping its `View` parameter, and with it the cast to `TextView`, affects nobody outside the class. The router that opens this screen calls `ResetPasswordFragment.newInstance(email, code)`, and neither that signature nor the two argument keys change. The new key lives in the saved state bundle and not in the arguments, so it cannot collide with `EMAIL_KEY` or `CODE_KEY`.

A test should pin down the pairing of label and transformation method and not only the label. It should tap once, call `setLocalization` again with the same map, and expect the `auth_hide` text with a null transformation method; one more tap should give the `auth_show` text and a masked field. A second test should tap before any texts are set and expect the password to be revealed. A third should recreate the fragment after one tap and expect the shown mode with the matching label. A last check should place the cursor in the middle of the text and confirm that toggling leaves it there.

@@ -46,6 +46,12 @@
     var isPasswordValid = false
     var isTermsConditionsAgreed = false
 
+    /**
+     * True while the password is shown as plain text. The toggle label and the transformation
+     * method are both derived from it, so neither has to be read back to learn the mode.
+     */
+    private var isPasswordVisible = false
+
     override val toolbarId: Int
         get() = R.id.toolbar
 
@@ -100,6 +106,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that a `setLocalization` call made from there already
+        // picks the label for the restored mode. Without a saved value the current one is kept.
+        savedInstanceState?.let {
+            isPasswordVisible = it.getBoolean(PASSWORD_VISIBLE_KEY, isPasswordVisible)
+        }
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Gives the Next button a rounded background that changes with its enabled state: the
@@ -142,12 +153,22 @@
             passwordInput.doAfterTextChanged { validate() }
             // The toggle is nullable in the binding, so the listener is attached only when the
             // layout contains it.
-            passwordToggleButton?.setOnClickListener {
-                onPasswordToggleButtonClick(
-                    it
-                )
-            }
-        }
+            passwordToggleButton?.setOnClickListener { onPasswordToggleButtonClick() }
+            // A new view starts in the mode the layout defines, so only the shown mode has to be
+            // applied again. Without a toggle the user could not mask the password afterwards, so
+            // the layout's own mode is left alone there.
+            if (isPasswordVisible && passwordToggleButton != null) {
+                applyPasswordVisibility()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen password mode, which `onViewCreated` reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, isPasswordVisible)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -166,7 +187,8 @@
             oneSpecialSymbolVerify?.text = texts["auth_one_special_character"]
             charactersCountVerify?.text = texts["auth_8_characters"]
             next?.text = texts["auth_Next"]
-            passwordToggleButton?.text = texts["auth_show"]
+            // The texts can arrive while the password is shown, so the label follows the mode.
+            passwordToggleButton?.text = texts[passwordToggleLabelKey()]
             val agreeTo = texts["login_agree_to"]
             val termsAndConditions = texts["login_terms_and_conditions"]
             val and = texts["login_and_the"]
@@ -255,35 +277,44 @@
         }
     }
 
-    private fun onPasswordToggleButtonClick(view: View) {
-        // The clicked view is assumed to be a `TextView`, because its label is what records the
-        // current mode.
-        with(view as TextView) {
-            val passwordEditText = binding.passwordInput
-            binding.passwordInputLayout.setEndIconOnClickListener { }
-            // The selection is saved first because changing the transformation method can move the
-            // cursor. It is restored afterwards.
-            val selectionStart = passwordEditText.selectionStart
-            val selectionEnd = passwordEditText.selectionEnd
-
-            // Toggles between showing and masking the password, keeping the cursor selection
-            when (view.text.toString()) {
-                // If `localizedStrings` is null, this branch cannot match the label, so every tap
-                // falls to the masking branch.
-                localizedStrings?.get("auth_show") -> {
-                    setText(localizedStrings?.get("auth_hide"))
-                    passwordEditText.transformationMethod = null
-                }
-                else -> {
-                    setText(localizedStrings?.get("auth_show"))
-                    passwordEditText.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
-
-            passwordEditText.setSelection(selectionStart, selectionEnd)
-        }
-    }
+    /**
+     * Flips the mode first and then updates the views from it, so every tap has an effect whatever
+     * the label says.
+     */
+    private fun onPasswordToggleButtonClick() {
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the password field and the toggle label in line with `isPasswordVisible`, keeping the
+     * cursor selection.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordEditText = binding.passwordInput
+        // The end icon must not switch the transformation method by itself, because
+        // `isPasswordVisible` would not follow it.
+        binding.passwordInputLayout.setEndIconOnClickListener { }
+        // The selection is saved first because changing the transformation method can move the
+        // cursor. It is restored afterwards.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+        passwordEditText.transformationMethod =
+            if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        passwordEditText.setSelection(selectionStart, selectionEnd)
+
+        // Before localization arrives the label is left as it is. `setLocalization` then sets the
+        // one that fits the mode.
+        localizedStrings?.let {
+            binding.passwordToggleButton?.text = it[passwordToggleLabelKey()]
+        }
+    }
+
+    /**
+     * The label names what the next tap does, so it is the opposite of the current mode.
+     */
+    private fun passwordToggleLabelKey(): String =
+        if (isPasswordVisible) "auth_hide" else "auth_show"
 
     fun validate() {
         // Requires at least one lowercase and one uppercase ASCII letter somewhere in the trimmed
@@ -349,6 +380,9 @@
     companion object {
         private const val EMAIL_KEY = "email"
         private const val CODE_KEY = "code"
+        // Used only in the saved instance state, never in the arguments.
+        private const val PASSWORD_VISIBLE_KEY = "password_visible"
+
         /**
          * The email and code saved here are read back on the Next click under the same keys.
          */
